When a news push opens the news list for a post that is not on the first page, nothing happens. The post only opens if the user happens to scroll far enough for its page to load, which defeats the point of the push. The list should keep fetching pages by itself until the pushed post turns up, open it, and give up quietly if the list runs out without it.

While doing this, two weaknesses in the paging should go. A page that arrives after a pull-to-refresh is still appended to the fresh list. An empty page does not stop further requests.

The activity reads "newsId" from its intent and, after each successful response, calls openSelectedPost, which scans the dataset for a News whose getNews_id matches. If it finds one, it starts NewsDetails and clears newsId so this happens only once. If the post is not in what has been loaded so far, the method simply returns. The only thing that loads more is the EndlessRecyclerOnScrollListener, and it fires only when the user scrolls near the end. So a push about an older post leaves the user on a list that shows no sign of the post. The class comment promises that the post opens "once the post is in the list", and in practice that depends entirely on the user scrolling.

Take an example. A push arrives with newsId 57, and the first page holds only newer posts. Today loadData fills the adapter, openSelectedPost finds nothing, and the screen stays on the list. If the user never scrolls, the post never opens. If the user scrolls through two more pages, the onLoadMore response calls openSelectedPost again, and the detail screen suddenly opens in the middle of browsing. With the new behaviour, a miss in openSelectedPost immediately asks for the next page. The response appends it and calls openSelectedPost again. That repeats until 57 is found and NewsDetails starts, or until an empty page shows that the list is over, at which point newsId is set to 0 and the list just stays as it is.

The obvious way to drive this would be to reuse the scroll listener's page counter: call onLoadMore with the next number, or setPage and hope it fires. I don't want to lean on that. The listener increments its own counter before calling onLoadMore, and its internal bookkeeping about what is loading is not something this activity controls. If I append pages behind its back, or skip a call it thinks it made, its counter and the real position can drift apart and pages get skipped. So the activity tracks the next page itself in a nextPage field, set to 2 after a successful first load, because the server's page 0 doubles as page 1, as the existing comment says. All page fetching goes through one new method, loadNextPage. onLoadMore ignores current_page and just calls it, with a comment saying why. loadData still calls scrollListener.setPage(1) so the listener resets as it does today, but nothing depends on its number any more.

Having one loader also removes the duplicated response handling that sat inline in onLoadMore, and it gives a single place for the guards that automatic fetching needs. A loadingPage flag keeps a scroll-triggered request and a search-triggered one from running at the same time. Otherwise the same page could be requested twice and appended twice. loadData sets loadingPage as well, so no page request can start while the first page is being replaced.

The second weakness is the refresh race. Today, if page 3 is in flight and the user pulls to refresh, loadData swaps in a new dataset and adapter. When page 3 arrives, the onLoadMore callback appends it to the new dataset, right after a fresh page 1. The fix is a loadGeneration counter. loadData increments it and captures the value, loadNextPage captures the current value, and every callback returns at once if the value no longer matches. A dropped page does not touch refresh, loadingPage or the dataset. The newer loadData call owns those now and clears the spinner and the flag when it answers. The same check guards loadData's own callbacks, so two overlapping reloads cannot leave the older answer on screen.

The third weakness is the end of the list. Today an empty page goes through addAll and notifyItemRangeInserted with a count of 0, and the listener will probably keep asking for higher pages on every scroll to the bottom. For a search loop that would be worse: it would never terminate. So an empty or null page sets lastPageReached, and loadNextPage refuses to run while it is set. loadData sets lastPageReached from whether the first page is empty, so a refresh re-arms paging when there is content again.

openSelectedPost then gains a tail after the loop. If lastPageReached is set, it sets newsId to 0, because the post is not coming. Otherwise it calls loadNextPage. The empty-page branch in loadNextPage still calls openSelectedPost, so giving up happens in that one place. Because newsId is 0 when no push is involved, the early return at the top keeps ordinary use exactly as it is: no automatic fetching, only scrolling.

Failures need care. If a search request fails, loadingPage goes back to false and the error goes to ErrorManager with the same arguments as today, but the search does not retry on its own. newsId stays set, so a later scroll or refresh that reaches the post still opens it. That seems the right trade: no retry loop against a failing server, and no lost intent. If the first-page load fails, loadingPage is cleared and nextPage keeps its previous value, so the old list, which is kept on a failed refresh, continues paging from where it was.

The spinner behaves as before. loadNextPage sets refresh refreshing at the start of a page request, just as onLoadMore did, and the answer clears it. During a search the user therefore sees the refresh indicator while pages are fetched, which is honest feedback that something is happening. dismissProgress is still called only from loadData's callbacks.

Taking the second example: page 3 is in flight under generation 1 and the user pulls to refresh. loadData bumps the generation to 2, sets loadingPage, and requests page 1. Page 3 arrives, sees 1 ≠ 2, and is dropped. The new page 1 arrives with generation 2, clears loadingPage, replaces the adapter, sets nextPage to 2, and, if a pushed post is still pending, resumes the search from page 2 of the fresh list.

Inside loadNextPage, the page number is captured as a final local before the call, and nextPage only advances to page + 1 on a non-empty successful response. A failed page is therefore asked for again next time rather than skipped. The notifyItemRangeInserted count becomes pageData.size(), which equals the old dataset.size() - lastPos after addAll but reads more plainly.

Comments that become false have to follow. The class comment now says the activity keeps loading pages until the pushed post appears. The loadData comment no longer says scrolling goes on from page 2; it says further pages do. The openSelectedPost comment mentions the fetching and the giving up. New fields get short comments in the file's style. No new imports are needed: List and the callback types are already imported.

Callers are unaffected. The drawer fragment and the push receiver both start this activity with a plain intent, the latter probably with "newsId". The extra's name and its 0-means-none convention stay as they are, and so do the API calls, getNews() and getNews(int), and the error keys passed to ErrorManager.

A test with a fake ApiManager service should pin down several cases. A newsId that sits on page 3 leads to exactly pages 2 and 3 being requested and one NewsDetails start. A newsId absent from all pages stops at the first empty page and leaves newsId at 0. A page response delivered after loadData has been called again leaves the dataset equal to the new first page. Two onLoadMore calls while a page is in flight produce a single request. With newsId 0, no page beyond the first is requested until the listener asks.

@@ -29,7 +29,8 @@
 
 /**
  * The news posts, further pages loading as the list scrolls. Opened from a news push with
- * "newsId", it opens that post's NewsDetails once the post is in the list.
+ * "newsId", it keeps loading pages until that post is in the list and then opens its
+ * NewsDetails; if the list runs out without it, the list simply stays open.
  */
 public class NewsList extends FActivity {
 
@@ -42,6 +43,15 @@
     private NewsAdapter adapter;
     private List<News> dataset;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    // Page the next scroll or search asks for; the server's page 0 is also its page 1.
+    private int nextPage = 2;
+    // An empty page came back: there is nothing further to load.
+    private boolean lastPageReached;
+    // A page request is in flight.
+    private boolean loadingPage;
+    // Bumped by every reload, so answers to requests made before it are dropped on arrival.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +68,25 @@
 
     /**
      * Loads the first page and replaces dataset and adapter. The server's page 0 is also its page
-     * 1, so scrolling goes on from page 2.
+     * 1, so further pages go on from page 2.
      */
     private void loadData() {
         scrollListener.setPage(1);
+        final int generation = ++loadGeneration;
+        loadingPage = true;
         ApiManager.getApiService().getNews().enqueue(new Callback<ListWrapper<News>>() {
             @Override
             public void onResponse(Call<ListWrapper<News>> call, Response<ListWrapper<News>> response) {
+                if (generation != loadGeneration) return;
                 dismissProgress();
                 refresh.setRefreshing(false);
+                loadingPage = false;
                 if (response.isSuccessful()) {
                     dataset = response.body().getData();
                     adapter = new NewsAdapter(mActivity, dataset);
                     recycler.setAdapter(adapter);
+                    nextPage = 2;
+                    lastPageReached = dataset.isEmpty();
                     openSelectedPost();
                 } else {
                     try {
@@ -83,15 +99,18 @@
 
             @Override
             public void onFailure(Call<ListWrapper<News>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 dismissProgress();
                 refresh.setRefreshing(false);
+                loadingPage = false;
                 ErrorManager.manageError(mActivity, null, true, null);
             }
         });
     }
 
     /**
-     * Opens the post the push named, once, as soon as a loaded page holds it.
+     * Opens the post the push named, once, as soon as a loaded page holds it. Until then it keeps
+     * fetching pages, and drops the post if the list ends without it.
      */
     private void openSelectedPost() {
         if (newsId == 0) return;
@@ -104,6 +123,56 @@
                 return;
             }
         }
+        // Not loaded yet: fetch the next page, or give up once the list has run out.
+        if (lastPageReached) newsId = 0;
+        else loadNextPage();
+    }
+
+    /**
+     * Appends the next page unless one is already on its way or the list has ended. A page that
+     * arrives after a reload belongs to the old list and is dropped.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) return;
+        loadingPage = true;
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        refresh.setRefreshing(true);
+        ApiManager.getApiService().getNews(page).enqueue(new Callback<ListWrapper<News>>() {
+            @Override
+            public void onResponse(Call<ListWrapper<News>> call, Response<ListWrapper<News>> response) {
+                if (generation != loadGeneration) return;
+                refresh.setRefreshing(false);
+                loadingPage = false;
+                if (response.isSuccessful()) {
+                    List<News> pageData = response.body().getData();
+                    if (pageData == null || pageData.isEmpty()) {
+                        // Past the last page: stop asking for more.
+                        lastPageReached = true;
+                    } else {
+                        nextPage = page + 1;
+                        int lastPos = dataset.size();
+                        dataset.addAll(pageData);
+                        adapter.notifyItemRangeInserted(lastPos, pageData.size());
+                    }
+                    openSelectedPost();
+                } else {
+                    try {
+                        ErrorManager.manageError(mActivity, "get_news", false, response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListWrapper<News>> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                refresh.setRefreshing(false);
+                loadingPage = false;
+                ErrorManager.manageError(mActivity, null, true, null);
+            }
+        });
     }
 
     private void initViews() {
@@ -126,31 +195,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                refresh.setRefreshing(true);
-                ApiManager.getApiService().getNews(current_page).enqueue(new Callback<ListWrapper<News>>() {
-                    @Override
-                    public void onResponse(Call<ListWrapper<News>> call, Response<ListWrapper<News>> response) {
-                        refresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            int lastPos = dataset.size();
-                            dataset.addAll(response.body().getData());
-                            adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
-                            openSelectedPost();
-                        } else {
-                            try {
-                                ErrorManager.manageError(mActivity, "get_news", false, response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListWrapper<News>> call, Throwable t) {
-                        refresh.setRefreshing(false);
-                        ErrorManager.manageError(mActivity, null, true, null);
-                    }
-                });
+                // The listener's own counter moves on even when no call goes out, so the next
+                // page is tracked here instead of taken from current_page.
+                loadNextPage();
             }
         };
         recycler.addOnScrollListener(scrollListener);
